When a proforma invoice is created or updated, the server can accept it and the app can still report failure, because something went wrong on the device afterwards, such as the PDF not being written. The invoice is then missing locally, and a user who retries a create may end up with a duplicate.

Once the server has accepted the request, trouble storing the PDF, saving the invoice locally, checking the stored file or remembering the other-info text should not stop the remaining work or hide the success. Leave a trace in the log. Cancellation and usage-count failures must still reach the caller.

The code after the 402 return handles a response the server has accepted. It writes the PDF if there is one, saves the invoice through the DAO, copies the counts, caches otherInfo and finally emits Resource.success(response). These are local consequences of something that has already happened remotely, yet they are chained so that the first exception ends all of them.

The cause is simply that nothing separates the two phases. The header comment says that any other failure is thrown for the caller to handle, and that is a sound rule while the outcome on the server is still open. After acceptance it gives the wrong answer: the caller learns that the operation failed when only a part on the device did. For a create, the natural reaction is to submit again, which probably produces a second invoice.

A concrete case makes this clear. Take a create whose response carries a base64 PDF and the file name "PI-7.pdf", and suppose FileOperations.writeToFileSystem throws because storage is full. Under the present lines the exception leaves the function at once: insertAndReplace is never reached, the counts are not copied, otherInfo is not stored and no success is emitted. With the new behaviour the failure is logged, the invoice is inserted with pdfFileName "PI-7.pdf", the later work runs, and the success result goes out.

Saving the row under a name with no file behind it needs a justification, and the present code supplies one. The result of writeToFileSystem is handled with uri?.let, so a null uri already leaves the server's name in place and carries on to the save. The same holds when FilePath.getPath returns null. Treating a thrown write error in the same way makes the two kinds of failure consistent and introduces no new state for the rest of the program. How a screen reacts when it opens such an invoice still has to be checked, but that question exists today.

I considered putting one try around everything after the 402 return. It would be shorter, but it would keep the worst part of the problem: a failed PDF write would still skip the database save. The pieces are mostly independent, so each needs its own boundary. A small private helper, runLocalStep, takes a short name and a block, runs the block, and logs an exception with that name.

Another option is to save the invoice before touching the file. That does not fit, because the stored file may get a different name and the entity has to carry that name. If the server says "PI-7.pdf" and the file lands as "PI-7 (1).pdf", the present lines assign the second name before the save. The new lines do the same assignment at the same point, so this case gives the same entity and the same success payload as now.

The helper must not swallow cancellation. The DAO calls probably suspend, and a cancelled collector would surface there as a CancellationException. Catching Exception alone would turn that into a logged warning and let the function carry on for a caller that has gone. So runLocalStep catches CancellationException first and rethrows it. It stops at Exception, which means an Error such as running out of memory while decoding a very large PDF still propagates.

The helper also has to be inline. Its parameter is an ordinary lambda, and because the body is inlined into a suspending function, suspending calls inside the block remain legal without a separate suspend variant. The final emit stays outside every guarded block. That matters for a flow, since catching exceptions around an emit would also catch failures raised by the collector downstream.

I move the PDF work into its own private function, storePdf. The present block is nested through an if, two let calls and another if, and repeats response.data?.proformaInvoice!! at nearly every level; wrapping it once more would make it hard to read. With early returns for a missing base64 string, invoice, file name, uri or path, the same conditions read from top to bottom. I mark it suspend because the calls it takes over sit in a suspending function today and may rely on that.

For the save, the conditions stay where they are. An update is still written only when the invoice has a file name, and a create still inserts only when there is one. On the create side I guard the insert and checkFileAlreadyExist separately, so a failing insert no longer prevents the check. In the update branch the invoice is already bound by the surrounding let, so I can use it directly instead of reaching through response again.

I leave the count block alone, including its broadcast. Those numbers describe free usage, and quietly continuing with a stale value is a different decision from continuing without a PDF. A failure there therefore still reaches the caller, and I put a comment above the block so the omission does not look accidental. The limit is real: if the whole database is unusable, the guarded insert may fail and be logged, and the count update then probably throws anyway.

The otherInfo part needs very little. Its outer containsKey test is redundant, because options["otherInfo"] is null for a missing key and isNullOrEmpty already covers null. The guarded block can take the place of that outer condition. A request without the key stores nothing, an empty string stores nothing, and a value such as "Net 30" is stored, exactly as at present.

Silence would be the main risk of this approach, since a mapping bug in toInvoiceEntity would no longer surface as an error. That is why every skipped step is logged as a warning with its name and the exception attached. The text names the step only, not the invoice contents. The header comment's closing sentence also becomes untrue, so it has to say which failures are skipped and which are still thrown.

Tests should pin the boundary from both sides. With a PDF write that throws, a create should still insert the invoice under the server's name and end in success; with an insert that throws, the file check and the success should still follow. A CancellationException from the DAO must escape, and so must an ordinary exception from updateInvoiceCount. One case with a differing stored name should confirm that the renamed value reaches the entity. Plain JVM tests will need the Android Log call stubbed or defaulted.

@@ -4,12 +4,16 @@
  * a base64 PDF and a file name, the PDF is written to device storage. The invoice's file name is
  * changed to match the stored file before the invoice is saved through the DAO. Free-usage and
  * invoice counts are then copied to the cached auth user and the auth-user table when the session
- * has a user id, and a non-empty otherInfo is cached. Any other failure is thrown for the caller
- * to handle.
+ * has a user id, and a non-empty otherInfo is cached.
+ *
+ * Once the server has accepted the request, a failure to store the PDF, save the invoice, check
+ * the stored file or cache otherInfo is logged and skipped, so the caller still gets the success.
+ * Any other failure, including one in the count update, is thrown for the caller to handle.
  */
 package com.seldavik.quotationpro.data.repository.proforma_invoice
 
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.seldavik.quotationpro.App
 import com.seldavik.quotationpro.data.model.remote.BaseResponse
@@ -20,7 +24,10 @@
 import com.seldavik.quotationpro.utils.FileType
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val LOCAL_STEP_TAG = "ProformaInvoiceSave"
 
 internal suspend fun FlowCollector<Resource<BaseResponse<CreateProformaInvoice>>>.collectCreateUpdateProformaInvoice(
     options: HashMap<String, String>,
@@ -58,24 +65,11 @@
         return
     }
 
-    if (response.data?.pdfFileBase64 != null && response.data?.proformaInvoice?.pdfFileName != null) {
-        val uri = FileOperations.writeToFileSystem(
-            repository.appContext,
-            response.data?.pdfFileBase64!!,
-            response.data?.proformaInvoice!!.pdfFileName!!,
-            FileType.PDF.mimeType
-        )
-
-        // If the stored file's name differs from the server's, pdfFileName takes the stored name,
-        // so the saved entity and the success result point at the file that exists.
-        uri?.let {
-            FilePath.getPath(repository.appContext, it)?.let { path ->
-                val file = File(path)
-                if (file.name != response.data?.proformaInvoice!!.pdfFileName) {
-                    response.data?.proformaInvoice!!.pdfFileName = file.name
-                }
-            }
-        }
+    // The server has accepted the request by now, so a local step that fails must not make the
+    // caller believe that the invoice was rejected. If the PDF cannot be stored, the invoice
+    // keeps the server's file name.
+    runLocalStep("store PDF") {
+        response.data?.let { data -> storePdf(repository, data) }
     }
 
     // An update is saved only when a file name is present, while a create is inserted or replaced
@@ -83,24 +77,30 @@
     if (options.containsKey("id") && options["id"] != null) {
         response.data?.proformaInvoice?.let { invoice ->
             if (invoice.pdfFileName != null) {
-                repository.proformaInvoiceDao.update(
-                    response.data?.proformaInvoice!!.toInvoiceEntity()
-                )
+                runLocalStep("update invoice") {
+                    repository.proformaInvoiceDao.update(invoice.toInvoiceEntity())
+                }
             }
         }
     } else {
         response.data?.proformaInvoice?.pdfFileName?.let { fileName ->
-            repository.proformaInvoiceDao.insertAndReplace(
-                response.data?.proformaInvoice!!.toInvoiceEntity()
-            )
+            runLocalStep("insert invoice") {
+                repository.proformaInvoiceDao.insertAndReplace(
+                    response.data?.proformaInvoice!!.toInvoiceEntity()
+                )
+            }
 
-            FileOperations.checkFileAlreadyExist(
-                context = repository.appContext,
-                fileName = fileName
-            )
+            runLocalStep("check stored file") {
+                FileOperations.checkFileAlreadyExist(
+                    context = repository.appContext,
+                    fileName = fileName
+                )
+            }
         }
     }
 
+    // The count update is deliberately not run as a local step: a failure here still reaches the
+    // caller.
     repository.sessionManager.sessionState.value?.data?.userId?.let { authUserId ->
         val authUser = App.getAuthUserInstance()
 
@@ -131,7 +131,7 @@
 
     // otherInfo is stored only when it is present and non-empty, so an empty value keeps the
     // previously cached text.
-    if (options.containsKey("otherInfo")) {
+    runLocalStep("cache other info") {
         if (options["otherInfo"].isNullOrEmpty().not())
             repository.cacheManager.storeValue(
                 "com.seldavik.quotationpro.PREF_PROFORMA_INVOICE_OTHER_INFO",
@@ -141,3 +141,45 @@
 
     emit(Resource.success(response))
 }
+
+/*
+ * Writes the PDF in the response to device storage. Does nothing when the response has no PDF or
+ * no file name, and keeps the server's file name when the stored file cannot be located.
+ */
+private suspend fun storePdf(
+    repository: ProformaInvoiceRepositoryImpl,
+    data: CreateProformaInvoice
+) {
+    val pdfFileBase64 = data.pdfFileBase64 ?: return
+    val invoice = data.proformaInvoice ?: return
+    val pdfFileName = invoice.pdfFileName ?: return
+
+    val uri = FileOperations.writeToFileSystem(
+        repository.appContext,
+        pdfFileBase64,
+        pdfFileName,
+        FileType.PDF.mimeType
+    ) ?: return
+    val path = FilePath.getPath(repository.appContext, uri) ?: return
+
+    // If the stored file's name differs from the server's, pdfFileName takes the stored name,
+    // so the saved entity and the success result point at the file that exists.
+    val storedName = File(path).name
+    if (storedName != pdfFileName) {
+        invoice.pdfFileName = storedName
+    }
+}
+
+/*
+ * Runs work that follows an accepted request. A failure is logged and skipped, while cancellation
+ * is passed on. It is inline so that the step may call suspend functions.
+ */
+private inline fun runLocalStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOCAL_STEP_TAG, "Server accepted the invoice, but a local step failed: $name", e)
+    }
+}
